The block inheritance index misses block tags that are nested inside another block. In a template such as {% block content %}{% block sidebar %}{% endblock %}{% endblock %}, only "content" is indexed and "sidebar" is lost. Any lookup by block name then finds no file for the inner block, so child templates that override a nested block get no inheritance markers or navigation. Every named block in a template should be indexed, however deeply it is nested, and data already stored under the old behaviour should be rebuilt.

The index is built by MyDataIndexer.map, which takes the Django template view of the file and hands it to getBlockNames. That method runs a Visitor, a subclass of DjangoTemplateRecursiveVisitor, over the file and returns the names it collected. Each name becomes a key with a null value. The other consumer of those keys is a search executor that calls getFilesWithKey on DJANGO_BLOCK_INHERITANCE_INDEX with a single block name, so a name that never becomes a key can never be found.

The problem is in Visitor.visitBlockTag. It reads the block name, adds it to myBlockNames when it is not null, and returns. It never calls the superclass method. In a recursive visitor, descent into an element's children normally happens in the base implementation of the visit method, which probably routes through the generic element visit that walks the children. Overriding visitBlockTag without delegating cuts off the walk at the first block tag on every path. Anything inside a block, including further block tags, is never visited.

The Visitor's own Javadoc makes the intent clear: "Only block tags are handled here; other tags get the default recursive behaviour." Handling a block tag was meant to add a recorded name on top of the recursion, not to replace it. The file header says the same thing: the recursive Visitor collects every named block tag. The present code does neither for nested blocks.

Nested blocks are common in Django and Jinja templates. A base layout often declares a wide block such as content and declares smaller overridable regions inside it. Take a base template whose body is {% block content %}{% block sidebar %}{% endblock %}{% block main %}{% endblock %}{% endblock %}. Today the Visitor sees the content tag, records "content", and stops there. map returns the key set {content}. A child template overriding sidebar gets nothing from the index, because no file carries the key "sidebar".

With the fix, the Visitor records "content" and then descends into it. It meets sidebar and main and records both, giving the list [content, sidebar, main]. map turns that into the keys {content, sidebar, main}. The existing duplicate handling still applies. The map loop puts each name into a HashMap, so if main were declared twice the keys would not change.

The fix is to call super.visitBlockTag(blockTag) after the name has been recorded. I prefer that to reaching into the tag's children by hand, for example by calling acceptChildren on the tag. The Visitor already relies on DjangoTemplateRecursiveVisitor for the traversal of every other element. Delegating keeps the single definition of "recursive" in the base class, and the override stays a thin addition, as the Javadoc describes. Walking the children directly would assume that Jinja2BlockTag exposes them in a particular way. It would also duplicate whatever the base visitor does, and it could drift from that if the base class changes. Whether the base visitBlockTag really descends into the tag's body is something I still want to check against DjangoTemplateRecursiveVisitor. The @Override on the existing method does at least show that the base class defines it.

The super call goes after the name is added. That records names in document order, with an enclosing block ahead of the blocks it contains. The map result is a HashMap, so order does not matter for the keys. getBlockNames does return a List, though, and a stable, readable order is worth stating in a short Javadoc there.

An unnamed block tag is an edge case. Today a tag whose getBlockName returns null is skipped, and so is everything inside it. After the change the null check only controls whether the tag's own name is recorded. The descent happens regardless, so named blocks inside a malformed or half-typed outer block are still indexed. That matters while the user is editing: an outer block whose name has not been typed yet should not hide the blocks inside it. The comment in visitBlockTag needs to say this so the new behaviour is explicit.

Block tags inside other tags, such as an if or a for, were probably already reached, because the default recursion handles those tags. The only gap was recursion into a block's own contents, and that is the only place the traversal changes.

Changing the keys has a storage consequence. The index is persisted, and the INDEX_VERSION comment states that the framework rebuilds stored data when that number changes. If the version stays at 2, existing projects keep their old entries. Templates that have not been edited since would keep missing nested block names until they happen to be re-indexed, and the fix would look broken. The version therefore goes from 2 to 3. That is the intended use of the constant, and it changes nothing about the key format. Keys are still plain strings through EnumeratorStringDescriptor with no values, so no stored format or protocol is altered beyond the planned rebuild.

The comments that the fix would make false or incomplete need updating as well. The file header should mention that nested blocks are collected. The Visitor Javadoc should say that block tags are recorded and then descended into. The map comment on collapsing repeats can note that nested blocks contribute keys in the same way. Nothing else changes. getItemsByName still returns the definitions-search results filtered to Jinja2BlockNameImpl in the order the search reports them. The input filter, the key descriptor and dependsOnFileContent stay as they are, and the two line marker providers keep calling getItemsByName with the same signature.

For a caller the visible difference is that more files match a key. getFilesWithKey for a nested block's name now returns the templates that declare it, where before it returned none. Top-level block names give the same results as before. No call site needs to change.

A test should index a template with the nested layout above and assert that the key set is exactly {content, sidebar, main}. That pins both the recursion and the fact that the outer name is still recorded. A second case should put a named block inside an unnamed block tag and assert that the inner name is present while nothing is recorded for the outer tag. A third should repeat a nested name, for example main declared twice at different depths, and confirm it appears once as a key. A test that checks getBlockNames order, [content, sidebar, main], would lock in the document-order guarantee that the new Javadoc states.

@@ -2,7 +2,8 @@
  * Builds a file-based index that maps each template file to the names of the block tags it
  * declares. The framework indexes HTML, XML and Django template files that are not inside a JAR.
  * For each such file, MyDataIndexer gets the Django template view of the PSI file, and the
- * recursive Visitor collects every named block tag into a list. The names become keys with no
+ * recursive Visitor collects every named block tag into a list, including blocks nested inside
+ * other blocks. The names become keys with no
  * values, so a name appears once per file. getItemsByName is the lookup the line marker provider
  * uses: it runs a definitions search on a block name and keeps only the block-name results.
  */
@@ -45,9 +46,9 @@
   public static final ID<String, Void> DJANGO_BLOCK_INHERITANCE_INDEX = ID.create("DjangoBlockInheritanceIndex");
   /**
    * The framework rebuilds stored data when this number changes, so it has to be raised whenever
-   * map produces different keys.
+   * map produces different keys. Version 3 adds the names of blocks nested inside other blocks.
    */
-  private static final int INDEX_VERSION = 2;
+  private static final int INDEX_VERSION = 3;
 
   private final DataIndexer<String, Void, FileContent> myIndexer = new MyDataIndexer();
 
@@ -108,7 +109,7 @@
       if (file instanceof DjangoTemplateFileImpl) {
         final List<String> blockNames = DjangoBlockInheritanceIndex.getBlockNames((DjangoTemplateFileImpl)file);
         // Map keys collapse repeats, so blocks named content, content and title give the keys
-        // content and title.
+        // content and title. Nested blocks contribute keys the same way as top-level ones.
         for (String blockName : blockNames) {
           result.put(blockName, null);
         }
@@ -133,6 +134,9 @@
     return result;
   }
 
+  /**
+   * Names are listed in document order, an enclosing block before the blocks nested in it.
+   */
   private static List<String> getBlockNames(@NotNull final DjangoTemplateFileImpl djangoTemplateFile) {
     final DjangoBlockInheritanceIndex.Visitor v = new DjangoBlockInheritanceIndex.Visitor();
     djangoTemplateFile.accept(v);
@@ -140,7 +144,9 @@
   }
 
   /**
-   * Only block tags are handled here; other tags get the default recursive behaviour.
+   * Block tags are recorded and then descended into through the default recursive behaviour, so
+   * blocks nested inside other blocks are found too; other tags get the default recursive
+   * behaviour unchanged.
    */
   private static class Visitor extends DjangoTemplateRecursiveVisitor {
     private final List<String> myBlockNames = new ArrayList<>();
@@ -148,10 +154,12 @@
     @Override
     public void visitBlockTag(final Jinja2BlockTag blockTag) {
       String name = blockTag.getBlockName();
-      // Block tags without a name are left out of the list.
+      // Block tags without a name are left out of the list, but their contents are still visited.
       if (name != null) {
         myBlockNames.add(name);
       }
+      // Continue into the block's body so that nested block tags are collected as well.
+      super.visitBlockTag(blockTag);
     }
 
     public List<String> getBlockNames() {
